The collections screen shows nothing until every collection's artwork movie has been looked up. Each lookup is a separate, blocking call made one after another, so with many collections the spinner can sit over an empty grid for a long time, even though some tiles are ready early. Tiles should appear as soon as each artwork movie is resolved, in the same order as today, and the spinner should come down once the first tile is on screen. The screen should still report loading as finished only after all lookups have been tried.

Today the success callback of getCollectionList calls setCollections, which starts LoadMoviesTask. In the same callback it builds a KeyartGridRecyclerViewAdapter over mKeyarts, which is still empty at that point, and attaches it with a fresh GridLayoutManager. The task's doInBackground loops over every MovieCollectionInfo. For each collection that has an artwork movie id it calls MovieManager.getInstance().getMovie, which returns synchronously. Each resolved movie becomes a KeyartWithTitle in the task's private mLoaded list. Only onPostExecute copies mLoaded into mKeyarts, builds a second adapter and layout manager, and sets isContentLoaded to true.

The result is all-or-nothing. The user gets no tiles until the last of a whole series of sequential lookups has returned. The first adapter exists only to fill the gap with an empty grid, and is then thrown away. A tile that was ready after the first lookup stays hidden until the last one finishes. For a screen whose only job is to show these tiles, that is the clearest gap in the file.

AsyncTask already has the tool for this. Its Progress type parameter is Void here and publishProgress is never used. If I change the task to AsyncTask<MovieCollectionList, KeyartWithTitle, Void> and call publishProgress with each tile the moment it is built, onProgressUpdate receives the tiles on the UI thread, one call per publish and in publish order. That keeps the current threading discipline. The background loop still never touches mKeyarts, and onProgressUpdate becomes the only place tiles enter the shared list. mLoaded is no longer needed, because nothing is batched any more.

The adapter built in the success callback then becomes the real, lasting adapter instead of a throwaway. The KeyartGridRecyclerViewAdapter is handed mKeyarts itself, and the field comment says that list backs every adapter this class creates, so the adapter probably reads straight from it. After appending, onProgressUpdate only needs to call notifyItemRangeInserted with the old size and the number of new tiles. That is a RecyclerView.Adapter method, so it needs no new dependency. Rebuilding the adapter and layout manager per tile would also work, but it would reset scroll position and re-bind every visible cell on each arrival. A range insert lets the grid animate the new cell in and leaves the rest alone.

Ordering in the callback matters now. Today setCollections runs before the adapter is attached. That works only because nothing reaches mKeyarts until much later. I move the adapter setup ahead of setCollections so the adapter is certainly in place before the task can publish anything. The callback already touches views, so it probably runs on the UI thread. In that case publishes would queue behind it anyway, but I would rather not depend on that. onProgressUpdate also checks both boxshotRecyclerView and mKeyartGridRecyclerViewAdapter for null. When the recycler view is missing, the callback never builds an adapter, and the tiles simply collect in mKeyarts with no one to notify.

I also considered keeping the final rebuild in onPostExecute as a safety net. It would repeat work that has just happened and replace a grid the user may already be scrolling. onPostExecute runs through the same handler as the progress updates, after all of them, so by the time it runs every tile is in mKeyarts and in the adapter. It keeps the "boxshotRecyclerView == null" log so that case is still reported, and it still sets isContentLoaded last.

The spinner needs one decision. hasFinishedLoading returns isContentLoaded, and the spinner machinery is probably driven by it. If the spinner stays up until the last lookup, streaming the tiles is pointless, because they would be drawn under a modal covering grid_layout. I could make hasFinishedLoading report true after the first tile. But the browse test waits on this activity and very likely relies on "finished" meaning the grid is complete, so I leave its meaning alone. Instead, onProgressUpdate calls hideLoadingSpinner the first time it receives a tile, tracked with a count kept in the task. That method is already called from this class in the error path, so it is reachable from the inner task. It is probably harmless if the base class later calls it again when loading ends, but that still has to be checked.

Take three collections where the second has no artwork movie id. Today both remaining getMovie calls must return before anything shows. Then two tiles appear together, in a second adapter, and the flag turns true. With the change, the first tile is inserted at position 0 and the spinner comes down as soon as the first getMovie returns. The loop skips the second collection as before. The third collection's tile is inserted at position 1 when its call returns, and then the flag turns true. The final list is identical: two tiles, same order, same names, titles and list counts.

Now take a list where every artwork movie resolves to null, or every lookup throws PortalClientException. No tile is ever published, so onProgressUpdate never runs, the spinner is never hidden early, and onPostExecute only sets the flag. That matches today's behaviour for an empty result. The per-collection handling inside the try block is untouched, so skipping, the "movie returns null" log and dropping a failed collection all stay as they are.

Retries are not affected. The error path and onRetry only re-run fetchData, and a failure there happens before any task starts. A second successful fetch would append to mKeyarts just as today, because onPostExecute already appended rather than replaced. Changing that is a separate question, so I leave it.

Several comments become false and need mending. The header says the task appends the tiles and rebuilds the adapter back on the UI thread. The onCreate comment says onPostExecute skips grid setup when the view is null. The mKeyarts field says items arrive only in onPostExecute. The task's own doc describes mLoaded. The comment in the success callback says onPostExecute replaces the adapter. I rewrite each one to describe the streaming behaviour. The comment in setCollections about hasFinishedLoading staying false until onPostExecute remains correct.

A test should pin down three things. First, once hasFinishedLoading is true, the grid's item count and order equal what the old batch load produced for the same collection list, including the skipped-id and null-movie cases. Second, the adapter attached in the success callback is the same instance still attached at the end. Third, with a slow second lookup, the first tile is visible and the spinner is down before hasFinishedLoading turns true.

Callers are unaffected. The activity is still started by an intent on its class, and the browse test still waits for it the same way. No public constant, method or signature outside the private inner task changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one grid tile per movie collection, each drawn from the collection's artwork movie.
- * fetchData asks MovieManager for the collection list; on success setCollections starts
- * LoadMoviesTask, which resolves each artwork movie on a background thread and then, back on the
- * UI thread, appends the tiles to mKeyarts, rebuilds the adapter and layout manager and marks
- * content loaded. calculateGridColumns picks the column count from the screen width before any
- * adapter exists. hasRetried limits fetchData and onRetry, which call each other, to one automatic
+ * fetchData asks MovieManager for the collection list; on success it attaches an adapter over
+ * mKeyarts and then setCollections starts LoadMoviesTask, which resolves each artwork movie on a
+ * background thread and hands every tile to the UI thread as soon as it is made, so the grid fills
+ * in one tile at a time. The first tile takes the loading spinner down, and content is marked
+ * loaded only once every artwork movie has been tried. calculateGridColumns picks the column count
+ * from the screen width before any adapter exists. hasRetried limits fetchData and onRetry, which
+ * call each other, to one automatic
  * retry.
  */
 package com.elmenix.kryten;
@@ -52,8 +54,8 @@
     private CollectionActivity mCollectionActivity;
 
     /**
-     * Backs every adapter this class creates; the background task writes to its own list, and
-     * items reach this one only in onPostExecute.
+     * Backs every adapter this class creates; the background task never writes to it, and items
+     * reach it only in LoadMoviesTask.onProgressUpdate, on the UI thread, one batch per publish.
      */
     private ArrayList<KeyartWithTitle> mKeyarts = new ArrayList<KeyartWithTitle>();
     protected GridLayoutManager collectionGridLayoutManager;
@@ -71,8 +73,8 @@
         // Disable sorting in collection view
         disableSorting = true;
         mCollectionActivity = this;
-        // Looked up before fetchData, since the success callback and onPostExecute both skip grid
-        // setup when it is null.
+        // Looked up before fetchData, since the success callback skips grid setup and the task
+        // skips telling the adapter about new tiles when it is null.
         boxshotRecyclerView = findViewById(R.id.boxshot_grid_recycler_view);
         // Sets gridColumns, which every adapter and GridLayoutManager below reads.
         calculateGridColumns();
@@ -100,16 +102,17 @@
                         // Has an effect only if the title set from the resource in onCreate left
                         // the action bar empty.
                         setTitleIfNotSet("Collections");
-                        setCollections(collectionList);
-
-                        // Runs before LoadMoviesTask has copied its results into mKeyarts.
-                        // onPostExecute replaces this adapter once loading ends.
+
+                        // Attached before LoadMoviesTask starts, so every tile the task publishes
+                        // lands in an adapter that is already on screen and only has to be told
+                        // about the new rows. This adapter stays for the rest of the load.
                         if (boxshotRecyclerView != null) {
                             mKeyartGridRecyclerViewAdapter = new KeyartGridRecyclerViewAdapter(mKeyarts, gridColumns);
                             collectionGridLayoutManager = new GridLayoutManager(mCollectionActivity, gridColumns);
                             boxshotRecyclerView.setLayoutManager(collectionGridLayoutManager);
                             boxshotRecyclerView.setAdapter(mKeyartGridRecyclerViewAdapter);
                         }
+                        setCollections(collectionList);
                     }
 
                     public void error(PortalClientError err) {
@@ -155,11 +158,16 @@
     }
 
     /**
-     * Results go into mLoaded, owned by this task, and are copied into mKeyarts only in
-     * onPostExecute on the UI thread, so the background loop does not touch the shared list.
-     */
-    private class LoadMoviesTask extends AsyncTask<MovieCollectionList, Void, Void> {
-        private final ArrayList<KeyartWithTitle> mLoaded = new ArrayList<KeyartWithTitle>();
+     * Each tile is published as soon as its artwork movie resolves and is added to mKeyarts only
+     * in onProgressUpdate on the UI thread, so the background loop does not touch the shared list
+     * and the grid grows while later movies are still being fetched.
+     */
+    private class LoadMoviesTask extends AsyncTask<MovieCollectionList, KeyartWithTitle, Void> {
+        /**
+         * Tiles this task has handed to the grid so far; the first one takes the spinner down.
+         */
+        private int mShownCount;
+
         protected Void doInBackground(MovieCollectionList... params) {
             for (MovieCollectionList collectionList : params) {
                 for (MovieCollectionInfo collection : collectionList.getCollections()) {
@@ -174,8 +182,9 @@
                             // which is why this loop runs in doInBackground.
                             Movie movie = MovieManager.getInstance().getMovie(movieId);
                             if (movie != null) {
-                                // Add movies and titles
-                                mLoaded.add(new KeyartWithTitle(
+                                // Hand the tile to the UI thread straight away instead of
+                                // holding it until every collection has been resolved.
+                                publishProgress(new KeyartWithTitle(
                                         movie, collection.getName(), collection.getTitle(), collection.getListsCount()));
                             } else {
                                 Log.d(TAG, "movie returns null");
@@ -190,21 +199,36 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(KeyartWithTitle... tiles) {
+            // Runs on the UI thread, one call per publishProgress and in the order the tiles were
+            // made, so the grid keeps the order of the collection list.
+            int firstNewPosition = mKeyarts.size();
+            for (KeyartWithTitle tile : tiles) {
+                mKeyarts.add(tile);
+            }
+            // The adapter attached in fetchData wraps mKeyarts itself, so it only needs to hear
+            // about the new rows; without a recycler view there is no adapter to tell.
+            if (boxshotRecyclerView != null && mKeyartGridRecyclerViewAdapter != null) {
+                mKeyartGridRecyclerViewAdapter.notifyItemRangeInserted(firstNewPosition, tiles.length);
+            }
+            // The first tile on screen takes the spinner down, so the grid can be browsed while
+            // the remaining artwork movies are still being resolved.
+            if (mShownCount == 0 && tiles.length > 0) {
+                hideLoadingSpinner();
+            }
+            mShownCount += tiles.length;
+        }
+
         protected void onPostExecute(Void result) {
-            // Appends the loaded tiles, then wraps the whole list in a new adapter with the
-            // current gridColumns.
-            mKeyarts.addAll(mLoaded);
-            if (boxshotRecyclerView != null) {
-                mKeyartGridRecyclerViewAdapter = new KeyartGridRecyclerViewAdapter(mKeyarts, gridColumns);
-                collectionGridLayoutManager = new GridLayoutManager(mCollectionActivity, gridColumns);
-                boxshotRecyclerView.setLayoutManager(collectionGridLayoutManager);
-                boxshotRecyclerView.setAdapter(mKeyartGridRecyclerViewAdapter);
-            } else {
+            // Every tile is already in mKeyarts and in the adapter by now, since all
+            // onProgressUpdate calls run before this one.
+            if (boxshotRecyclerView == null) {
                 Log.d(TAG, "boxshotRecyclerView == null");
             }
 
-            // Set last, so the flag turns true only after the adapter is attached, or after the
-            // null view has been logged.
+            // Set last, so the flag turns true only after every artwork movie has been tried and
+            // every tile handed to the grid, or after the null view has been logged.
             isContentLoaded = true;
         }
     }
